The fur that bursts from a dying furball does not move like fur. Each tuft slides in a straight line at constant speed and then stops dead. Some tufts barely leave the start point, because the random direction also decides how far they go. Make the flight look light: a quick start that slows down, some sideways sway, an early rise with a longer sinking, and a soft landing. Every tuft should land clearly away from the start, in any direction, at about today's average reach. Flight time, lifetime, fading, layers and sizes on screen should stay as they are.

The weakness is in how the drawn position is worked out. render caps the age at flyDuration and offsets the body's position by speed times that capped age times direction. That is uniform motion: the tuft covers the same ground in its last tenth of a second as in its first, and once the cap takes hold the offset freezes. On screen this reads as a small hard object that hits an invisible wall, not as fluff.

The second weakness is in the constructor. Both components of direction are drawn as 0.5 minus a random float and are never normalised, so the vector's length is anything from zero to about 0.71. That length multiplies the speed, so the field described as travel speed does not really say how fast a tuft goes. The constructor's own comment shows the extreme case: with every draw at 0.5 the direction is (0, 0), and such a tuft swells and shrinks on the spot without moving at all.

The same construction skews the spread. Components drawn independently fill a square, so tufts can go further along the diagonals than along the axes. With speed at most 350 and flight at most 2.2 seconds, the limit is about 385 units along an axis and about 544 into a corner. For a burst that should look round, that is an accident of the arithmetic.

I separate the two things that direction now mixes. Direction becomes a unit vector taken from a random angle, and a distance, drawn from 120 to 400 units, says how far the tuft travels before it lands. The mean is 260. The average length of the present direction vector is about 0.38, which with the middle speed of 325 and flight of 2.1 seconds gives an average reach of about 261, so the burst keeps its overall size. The near-zero flights and the longest corner flights both disappear, and that is intended.

Storing a distance instead of a speed also makes the slowing down simple. If I kept a speed and added a drag constant, the landing point would depend on speed, drag and flight time together, and the tuft would still carry some speed when flyDuration cuts it off. Working from a known end point, I only need a curve from 0 to 1 over the flight that is flat at the end. One minus the square of the remaining share does that: it corresponds to even braking, starts at twice the average speed and reaches zero speed exactly on landing.

Stepping the body forward in think with a velocity is the other obvious route. I don't take it, because the present design computes everything from the age and leaves the body at the start point. That keeps the drawing independent of how often think runs, and it keeps the effect free of accumulated error. The new motion is still a pure function of age and of values fixed at construction.

For height, the existing scale formula is a sine over the flight time, running from 0.6 up to 1.1 and back. I keep those sizes but feed the sine with the covered share of the distance instead of the share of time. The peak then comes when half the distance is covered, about 29 percent into the flight, and the rest is a long descent. Because the covered share is flat at the end, the scale also stops changing smoothly. It removes an oddity as well: the present expression divides by the capped age and relies on an infinite quotient at age zero, while the new one divides only by flyDuration, which is never below 2.

The sway is an offset at right angles to the flight, a sine over time with a random width of 10 to 30 units, between one and two full swings, and a random phase. I multiply it by the height value. That makes it vanish at take-off, so every tuft still starts exactly at the given point, and vanish at landing, so it does not shift the resting place. Since the height levels off at the end, the sideways speed dies out there too, and there is no final twitch.

A worked case shows the difference. Take speed 325, flight 2.1 seconds and direction (0.4, 0) under the present lines. At age 1.05 the tuft is 136.5 units to the left at scale 1.1, at 2.1 it is 273 units away, and it has moved at 130 units per second the whole way until it halts within one frame.

Under the new lines, with every draw at 0.5, distance is 260, direction is (-1, 0), sway width 20, one and a half swings and phase PI. At age 1.05 the covered share is 0.75, so the tuft is 195 units to the left, about 14 units off its line towards smaller y, at a scale of about 0.95. At 2.1 it is 260 units away with no sway and scale 0.6. Its forward speed falls from about 248 units per second at the start to about 124 halfway and zero at the end. The same draws give a tuft that never moves today.

Past the flight time, progress is held at 1, so position and scale stay at their landing values for as long as the fur lies there. The switch to Layer.DEBRIS keeps its own comparison of age against flyDuration, so the tuft changes layer just after it has come to rest. I leave the opacity handling, the overall duration and the fade interval alone, since nothing about them causes the stiff motion.

FurBall creates the fur with its game context and its body's position, and the constructor keeps that signature, so nothing has to change there. One side effect does exist: the constructor now takes eight values from Random instead of six. If something relies on a seeded sequence, such as a replay, later draws would shift. That is probably not the case for a cosmetic effect, but it still has to be checked.

The numbers for distance, sway and scale become named constants, because these are the values someone will want to tune by eye, and a bare 30 in a sine expression says little. The movement itself goes into small private methods, one each for progress, covered share, height and position, so render reads as a sequence of steps. The comments that describe speed, direction, the constructor's example values and the height formula would all become false, so they are rewritten along with the code.

A test with a controllable timer should pin down the ends first: at age zero the drawn point is the start point at scale 0.6, and at flyDuration and any later age it is the landing point at scale 0.6. It should check that the landing point lies between 120 and 400 units from the start for many constructions. It should also check that equal time steps late in the flight cover less ground than early ones, which is what separates the new movement from the present one. How natural the sway looks can only be judged by watching it.

@@ -1,8 +1,10 @@
 /*
- * Draws a short-lived tuft of fur that flies outward from a point, grows and shrinks while
- * airborne, then lies on the debris layer and fades before removing itself. The constructor picks
- * a random speed, durations, direction and fade interval, places a body at the start point and
- * registers the actor with the game. render works out the current position from the age rather
+ * Draws a short-lived tuft of fur that is thrown outward from a point, slows down and sways while
+ * it sinks, then lies on the debris layer and fades before removing itself. The constructor picks
+ * a random distance, durations, direction, sway and fade interval, places a body at the start
+ * point and registers the actor with the game. The whole flight is a function of the age: the
+ * distance covered, the height and the sway all settle to rest at the moment of landing, so the
+ * fur never stops with a jolt. render works out the current position from the age rather
  * than moving the body. think removes the actor once its duration has passed.
  */
 package com.galverio.devastro;
@@ -19,10 +21,30 @@
  */
 public class Fur implements Actor {
 
-    /**
-     * Travel speed
-     */
-    private float speed;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Shortest distance between start and landing point, and the random part on top of it.
+     */
+    private static final float MIN_DISTANCE = 120.0f;
+    private static final float DISTANCE_SPREAD = 280.0f;
+
+    /**
+     * Smallest sideways sway, and the random part on top of it.
+     */
+    private static final float MIN_SWAY_WIDTH = 10.0f;
+    private static final float SWAY_WIDTH_SPREAD = 20.0f;
+
+    /**
+     * Scale of fur on the ground, and what is added to it at the highest point of the flight.
+     */
+    private static final float GROUND_SCALE = 0.6f;
+    private static final float LIFT_SCALE = 0.5f;
+
+    /**
+     * Distance between the start point and the landing point.
+     */
+    private float distance;
 
     /**
      * Duration for the whole effect, in seconds.
@@ -30,12 +52,12 @@
     private float duration;
 
     /**
-     * Fur is in movement until this time is passed.
+     * Time in the air, in seconds. Fur slows down all the way and is at rest when it has passed.
      */
     private float flyDuration;
 
     /**
-     * Direction of movement
+     * Direction of flight. Always a unit vector, how far the fur goes is up to the distance.
      */
     private Vector2d direction;
 
@@ -49,6 +71,21 @@
      */
     private float fadeOutInterval;
 
+    /**
+     * How far the fur can sway to either side of its flight line.
+     */
+    private float swayWidth;
+
+    /**
+     * Number of full swings during the flight.
+     */
+    private float swayCount;
+
+    /**
+     * Where in a swing the fur starts, in radians.
+     */
+    private float swayPhase;
+
     private Sprite sprite;
 
     private GameContext gameContext;
@@ -58,12 +95,16 @@
     private boolean hidden = false;
 
     public Fur(GameContext gameContext, Point position) {
-        // With nextFloat returning 0.5, this gives speed 325, duration 5.5 s, flight 2.1 s,
-        // direction (0, 0) and fade interval 0.2.
-        this.speed = 300f + Random.nextFloat() * 50.0f;
+        // With nextFloat returning 0.5, this gives distance 260, duration 5.5 s, flight 2.1 s,
+        // direction (-1, 0), sway width 20, 1.5 swings, sway phase PI and fade interval 0.2.
+        this.distance = MIN_DISTANCE + Random.nextFloat() * DISTANCE_SPREAD;
         this.duration = 5.0f + Random.nextFloat();
         this.flyDuration = 2.0f + Random.nextFloat() / 5;
-        this.direction = new Vector2d(0.5f - Random.nextFloat(), 0.5f - Random.nextFloat());
+        float angle = Random.nextFloat() * TWO_PI;
+        this.direction = new Vector2d((float) Math.cos(angle), (float) Math.sin(angle));
+        this.swayWidth = MIN_SWAY_WIDTH + Random.nextFloat() * SWAY_WIDTH_SPREAD;
+        this.swayCount = 1.0f + Random.nextFloat();
+        this.swayPhase = Random.nextFloat() * TWO_PI;
         this.fadeOutInterval = 0.1f + Random.nextFloat() * 0.2f;
 
         this.gameContext = gameContext;
@@ -115,17 +156,15 @@
     public void render() {
         if (!hidden) {
             float age = gameContext.game.getTimer().now() - timeCreated;
-            float cappedAge = age > flyDuration ? flyDuration : age;
-
-            // The body stays at the start point. The drawn position is offset from it by speed
-            // times the capped age, so the fur stops moving once flyDuration is reached.
-            float x = body.getPosition().x - (speed * cappedAge * direction.x);
-            float y = body.getPosition().y - (speed * cappedAge * direction.y);
-
-            // Works out to 0.6 + sin(PI * cappedAge / flyDuration) / 2. At age 0 the divisor is
-            // infinite and the scale is 0.6. Halfway through the flight it peaks at 1.1, and on
-            // landing it falls back to about 0.6.
-            float scale = 0.6f + ((float) Math.sin(Math.PI / (flyDuration / cappedAge))) / 2;
+            float progress = getProgress(age);
+            float covered = getCovered(progress);
+            float lift = getLift(covered);
+
+            // The body stays at the start point, only the drawn position moves away from it.
+            Point position = getFlightPosition(progress, covered, lift);
+
+            // 0.6 at take-off, 1.1 at the highest point and back to about 0.6 on landing.
+            float scale = GROUND_SCALE + lift * LIFT_SCALE;
 
             // Switches to the ground debris layer once the flight time has passed.
             Layer layer = age > flyDuration ? Layer.DEBRIS : Layer.DEBRIS_FLYING;
@@ -134,13 +173,53 @@
 
             Camera currentCamera = gameContext.gameView.getCurrentCamera();
 
-            sprite.setPosition(currentCamera.gameToScreen(new Point(x, y)));
+            sprite.setPosition(currentCamera.gameToScreen(position));
             sprite.setScale(scale * currentCamera.getZoom());
             sprite.setOpacity(opacity);
             sprite.setLayer(layer);
 
             Renderer.drawSprite(sprite);
         }
+    }
+
+    /**
+     * Share of the flight time that has passed, from 0 at take-off to 1 on landing and after it.
+     */
+    private float getProgress(float age) {
+        return Math.min(age / flyDuration, 1.0f);
+    }
+
+    /**
+     * Share of the distance covered so far. The fur starts at twice its average speed and loses
+     * speed evenly, until none is left on landing.
+     */
+    private float getCovered(float progress) {
+        float remaining = 1.0f - progress;
+
+        return 1.0f - remaining * remaining;
+    }
+
+    /**
+     * Height of the fur, from 0 on the ground to 1 at the highest point. It depends on the
+     * distance covered, so the fur rises quickly and takes longer to sink.
+     */
+    private float getLift(float covered) {
+        return (float) Math.sin(Math.PI * covered);
+    }
+
+    /**
+     * Game position during the flight. The sway goes at right angles to the direction and grows
+     * with the height, so it moves neither the start point nor the landing point.
+     */
+    private Point getFlightPosition(float progress, float covered, float lift) {
+        Point start = body.getPosition();
+        float along = distance * covered;
+        float swing = (float) Math.sin(TWO_PI * swayCount * progress + swayPhase);
+        float aside = swayWidth * lift * swing;
+
+        return new Point(
+                start.x + direction.x * along - direction.y * aside,
+                start.y + direction.y * along + direction.x * aside);
     }
 
     @Override
